The title bar decides only once, while it is being built, whether the header image and the title respond to taps. Calling setEnableReturn afterwards updates the stored value but changes nothing on screen. Screens that switch the return mode in code therefore get stale tap behaviour. Changing the setting at runtime should turn header-image and title clicks on or off, just as the XML attribute does at construction.

Today setEnableReturn only assigns the enableReturn field. The value is acted on in one place: the block in initView that registers `this` as the click listener on headerImg and titleView when `!enableReturn`. That block runs once, after the setters. Its own comment says later calls to setEnableReturn do not add or remove those listeners. The field comment and the class header also describe the choice as made once during construction. So the public setter is effectively a no-op for any caller that uses it after inflation, which is the only time a caller can reach it.

I want the setter to own the listener registration. initView already calls setEnableReturn(enableReturn) after the views are bound, so moving the registration into the setter keeps construction behaving as before, and the separate block in initView can go. Re-checking the flag inside onClick is the other option the code suggests, but it would leave the views clickable, with press feedback, while doing nothing. Registering and unregistering listeners keeps the views' clickable state honest.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. So when return becomes enabled again, I clear the listener and also call setClickable(false). I only want to undo what this class did itself. If a bar is built with return enabled, it must keep whatever clickable state its layout gave the header image and title. For that I track a private boolean, headerClicksRegistered, set when the setter registers the listeners and cleared when it removes them. A bar built with the default true therefore sees no change at construction. Calling setEnableReturn(false) twice just re-registers the same listener, which is harmless.

An edge case worth noting: a caller might replace the title's listener through getTitleTextView() after this class has registered its own. Enabling return later would then clear that caller's listener too. That seems acceptable, because the bar already treats these two views as its own dispatch points. Tests should pin down three things. A bar inflated with enableReturn false forwards onTitleClick and onLeftImgClick exactly as now. Toggling to true stops both forwards and leaves the views non-clickable. Toggling back to false restores them.

Two examples show the difference. Take a bar built with the attribute absent, so enableReturn is true, and then call setEnableReturn(false). Today a tap on the title reaches no listener, and onTitleClick is never forwarded. With the change, the tap goes through onClick to onTitleClick and on to actionBarClickListener. Now take a bar built with enableReturn false in XML, then call setEnableReturn(true). Today the title still forwards onTitleClick. With the change it has no listener and is not clickable. The comments on the class, the field and the initView block that claim the choice is fixed at construction need updating to match.

@@ -3,8 +3,8 @@
  * child views, and applying values read from the NewActionBar styled attributes through the same
  * public setters callers use later. Clicks on the registered children all arrive at onClick, which
  * picks a callback by view identity. Each callback forwards to an optional external
- * OnViewStateListener. Several choices are made once, during construction: whether the header
- * image and title get click listeners depends on enableReturn at that time.
+ * OnViewStateListener. Whether the header image and title get click listeners follows enableReturn,
+ * both at construction and whenever setEnableReturn is called later.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -60,10 +60,15 @@
     private int imgCenterId = 0;
     private int imgRightId = 0;
     /**
-     * Defaults to true when the attribute is absent; it is only acted on inside initView, when
-     * click listeners are registered.
+     * Defaults to true when the attribute is absent; setEnableReturn applies it to the header image
+     * and title click listeners, during initView and on any later call.
      */
     private boolean enableReturn = true;
+    /**
+     * True while this class has registered itself as the click listener on headerImg and
+     * titleView, so that only those registrations are undone when return is enabled again.
+     */
+    private boolean headerClicksRegistered = false;
     private boolean showBottomLine = false;
     private LinearLayout mainLayout;
     private RelativeLayout root;
@@ -84,6 +89,20 @@
 
     public void setEnableReturn(boolean enableReturn) {
         this.enableReturn = enableReturn;
+        // Header image and title take clicks only while return is disabled.
+        if (!enableReturn) {
+            headerImg.setOnClickListener(this);
+            titleView.setOnClickListener(this);
+            headerClicksRegistered = true;
+        } else if (headerClicksRegistered) {
+            // setOnClickListener marks a view clickable even for a null listener, so clickability
+            // is turned off again explicitly.
+            headerImg.setOnClickListener(null);
+            headerImg.setClickable(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            headerClicksRegistered = false;
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -145,12 +164,8 @@
         setIsShowBottomLine(showBottomLine);
 
         returnBtn.setOnClickListener(this);
-        // Header image and title are clickable only when return was disabled at construction;
-        // calling setEnableReturn later does not add or remove these listeners.
-        if (!enableReturn) {
-            headerImg.setOnClickListener(this);
-            titleView.setOnClickListener(this);
-        }
+        // Header image and title listeners are managed by setEnableReturn, called above, and follow
+        // any later call to it.
         centerImg.setOnClickListener(this);
         subTitleView.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
